A reply typed on the feedback thread screen is lost if the user leaves before sending it. When the same thread is opened again the input box is empty and the text has to be typed from scratch, which hurts most for long problem descriptions.

Unsent reply text should be kept on the device separately for each thread, and should be back in a visible input box when that thread is reopened, ready to continue. Emptying the box discards the kept text. A reply that was sent successfully must not come back as unsent.

The typed reply lives only in mContent. doSubmit reads it from there with mContent.getText().toString() and sends it along with model.getId(), and the success callback later resets the box with setText(""). Nothing around those calls records the text anywhere else, so it lasts exactly as long as the view does.

On the way in, the end of initView sets up the list: the layout manager, then the spacing decoration, and then the method is over. Nothing there gives mContent any text. A thread that is opened afresh therefore starts with whatever the layout provides, which is probably an empty box behind the bar that tv_show belongs to. That is the gap: leaving to check a detail elsewhere in the app costs the user the whole reply.

The need is for storage that outlives the fragment, keyed by thread. The thread id is already the value doSubmit uses to say which thread a reply belongs to, so it is the natural key. I build the key by joining a fixed prefix and model.getId(), which works whether the id is a number or a string, so I do not have to assume its type.

For the store I choose a private SharedPreferences file. A static map would be shorter and would survive closing the screen, but it dies with the process, and a user who switches to another app to copy an error message is just the person whose process may be reclaimed. Saved instance state is no better, because it serves a recreated fragment and not one opened anew from the thread list. A dedicated preferences file touches no existing setting and sends nothing new to the server.

For the moment of saving I choose onPause. It runs when the user goes back, opens another screen or switches apps, and mContent still exists then. Writing on every keystroke would also cover a crash in the foreground, but that is many writes for little gain. I cannot tell from these lines exactly when the base class calls initView, so onPause checks that the store has been opened before it uses it.

What counts as a draft should follow the idea of what can be sent. I use StringUtil.isEmpty on the text: if it is empty the stored entry is removed, otherwise it is written. That makes emptying the box the way to discard a draft, with no extra button or string resource. It also means an empty string is never stored, so on the way back a plain null check is enough to know whether there is a draft.

Restoring text is not sufficient by itself, because the box probably sits in a hidden row until the user taps the bar. The tv_show case already swaps the two rows by setting mLytShow to GONE and mLytWord to VISIBLE. I give that swap a method of its own and call it from both places, so a restored draft is visible at once. In the tap case it runs at the same point as today, after showSoftInput.

I deliberately do not open the keyboard on restore. Someone may reopen a thread only to read an answer, and a keyboard covering the list would be a nuisance. The caret goes to the end of the text so that a tap on the box continues the sentence. I take that position from mContent.length() and not from the stored string, since an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw.

A worked example: the thread has id 42 and the user types "Sync fails on wifi", then goes back. Under the present lines, opening thread 42 again runs initView, which leaves the box alone, and the 18 characters are gone. Under the new lines onPause stores the text under "reply_42", and the next initView finds it, fills the box, places the caret at 18 and shows the editor row. Opening thread 43 looks up "reply_43", finds null and behaves as it does now.

The second example is the send itself. With the same text, the user taps send and presses Home while the request is running. onPause stores the text, since it is not known yet whether the send will succeed. When success arrives, the entry has to go, or the user would later find a reply that was already posted and might post it twice. If the request fails instead, this path removes nothing, so the stored text stays available.

The success path needs care because the box is reset in a posted runnable and not immediately. If I only dropped the entry in the callback, a pause that lands between the callback and the runnable would read the old text and store it again. If I only did it in the runnable, a view that has already been detached might never run it. So the callback drops the entry directly, and the runnable saves once more after setText(""), which sees an empty box and removes whatever slipped in between.

Some limits remain and I accept them. If the process dies after the server has taken the reply but before the callback runs, the draft comes back although it was sent; the client has no way to know better. Deleting messages does not touch drafts either, so a thread that disappears while text is in the box can leave one small unused entry. Drafts are also not separated by account; thread ids are probably unique across users, but that is worth checking against the server.

The other code to settle is small. The class comment describes the life of a thread on this screen, so it should mention that an unsent reply is kept and when it goes away. SharedPreferences needs its import; Context is already imported for MODE_PRIVATE. The signatures of getInstance, getList and doSubmit stay as they are, so whoever opens this fragment has nothing to adapt.

A test should pin down the round trip: type text, pause, build a new fragment for the same id, and expect the same text with the editor row visible and the show bar gone. A different id must give an empty box and an unchanged bar. Clearing the box and pausing must leave no entry. After a successful reply there must be no entry either, including when a pause happens after the callback and before the posted reset, and after a failed reply the text must still come back on reopening.

@@ -5,10 +5,13 @@
  * Each load and reply calls notifyDataSetChanged, which the observer from initData turns into a
  * scroll to the last row. Tapping a row opens a reused popup whose delete action calls the server
  * and then removes that row from the adapter.
+ * A reply that is typed but not sent is kept on the device per thread: onPause stores it, initView
+ * puts it back into the editor, and a successful send or an emptied box drops it.
  */
 package com.bralevex.edu.module.personal.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,19 @@
     AdviseModel model;
     AdvisePopwindow mPop;
     /**
+     * Preferences file that holds nothing but unsent replies.
+     */
+    static final String DRAFT_PREFS = "advise_reply_drafts";
+    /**
+     * Put before the thread id to form the key of that thread's unsent reply.
+     */
+    static final String DRAFT_KEY_PREFIX = "reply_";
+    /**
+     * Store of unsent replies, opened in initView.
+     */
+    SharedPreferences mDrafts;
+
+    /**
      * The fragment must be built here, since initView reads the model back from the "data"
      * argument.
      */
@@ -106,8 +122,7 @@
                 mContent.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mContent, 0);
-                mLytShow.setVisibility(View.GONE);
-                mLytWord.setVisibility(View.VISIBLE);
+                showReplyEditor();
             }break;
             case R.id.iv_send:{
                 try {
@@ -145,6 +160,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         // Row spacing is given in dp and converted to pixels for the device density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SystemUtil.dip2px(getActivity(),4.0F), 0));
+        mDrafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -293,6 +310,65 @@
         });
     }
 
+    /**
+     * Stores the typed text whenever the screen is left, be it by going back, opening another
+     * screen or switching apps. Without an opened store initView has not run and there is nothing
+     * to keep.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDrafts != null){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Swaps the show bar for the reply editor.
+     */
+    void showReplyEditor() {
+        mLytShow.setVisibility(View.GONE);
+        mLytWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the unsent reply of this thread back into the editor and makes the editor visible. The
+     * keyboard stays closed, since the user may only want to read the thread.
+     */
+    void restoreDraft() {
+        String draft = mDrafts.getString(draftKey(), null);
+        if (draft != null){
+            mContent.setText(draft);
+            // The length is taken from the field, because an input filter may shorten the text.
+            mContent.setSelection(mContent.length());
+            showReplyEditor();
+        }
+    }
+
+    /**
+     * Brings the stored reply in line with the box; an empty box removes the entry, so an empty
+     * text is never stored.
+     */
+    void saveDraft() {
+        String text = mContent.getText().toString();
+        if (StringUtil.isEmpty(text)){
+            dropDraft();
+        }else {
+            mDrafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    void dropDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Uses the same id that doSubmit sends, so each thread has its own unsent reply.
+     */
+    String draftKey() {
+        return DRAFT_KEY_PREFIX + model.getId();
+    }
+
     public void doSubmit() {
         ((BaseActivity)getActivity()).doShowLoadingDialog();
         // Sends the typed text with the id of the entry this fragment was opened with.
@@ -309,12 +385,17 @@
                 // call makes the observer scroll to it.
                 mDatas.add(result.data);
                 mAdapter.notifyDataSetChanged();
+                // The reply is sent, so a copy stored by a pause during the request must go.
+                dropDraft();
                 // The field is cleared in a posted runnable, so the reset runs on a later pass of
                 // the main loop after this callback returns.
                 mContent.post(new Runnable() {
                     @Override
                     public void run() {
                         mContent.setText("");
+                        // A pause before this reset may have stored the sent text again; saving
+                        // the now empty box removes it.
+                        saveDraft();
                     }
                 });
 
